Restoring a spinner's saved state ignores the class loader the caller passes to the parcel, so an option or target whose class only that loader knows cannot be read back. Honour the supplied loader for every nested parcelable. Without one, restoring should work as today, and the parcel layout must stay unchanged.

CREATOR is a plain Parcelable.Creator, so its createFromParcel receives only the Parcel. Each nested read then picks a loader from the declared type: the options list uses PageElement.class.getClassLoader(), the atom uses Atom's, and so on. That works while every concrete class is reachable from the loader of its declared type. PageElement is only the declared type, though, and an implementation can live behind a different loader, for example a child loader for separately loaded code. A caller who knows this passes that loader to readParcelable, but Android forwards it only to creators that implement Parcelable.ClassLoaderCreator, so here it is lost.

I make CREATOR a ClassLoaderCreator and move the reads into the two-argument createFromParcel. ClassLoaderCreator extends Creator, so anything that treats CREATOR as a Creator still compiles. The other classes in the package that build this state call its constructor, which I leave alone. Swapping in the thread's context loader would also reach more classes, but it would be a guess, whereas the caller has already named the loader it wants.

The loader may be null, both from the platform and from the one-argument method. A small helper therefore falls back to the declared type's own loader for each read, instead of choosing one loader for the whole object, so the null case asks exactly the loaders used now. The reads must keep their order, including each null flag before its value. The helper never touches the parcel, so it can sit among the arguments safely.

Take an options list holding one element whose class only a child loader L can find. With L passed in, the present code asks PageElement's loader and the read fails with a BadParcelableException; the new code asks L and gets the element. With null passed in, both ask PageElement's loader. A test should pin down both cases, plus a round trip with a null id and relatedVisibility false, where the trailing ints 0 and 0 must still come back as false. One consequence is that a direct caller who supplies a loader unable to see the nested classes now gets a failure, which is what naming a loader implies.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a spinner element's fields, written and read back in one fixed order. The
  * nullable id and relatedVisibility are each preceded by an int flag, where 1 means null and 0
  * means a value follows. CREATOR reads the fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * so the two must change together. Nested parcelables are read with the class loader handed to
+ * CREATOR, or with the loader of their declared type when none is given.
  */
 package com.lanravia.universe.inputtext.spinner;
 
@@ -51,12 +52,21 @@
         }
     }
 
-    public static final Parcelable.Creator<SpinnerSavedState> CREATOR
-            = new Parcelable.Creator<SpinnerSavedState>() {
+    public static final Parcelable.ClassLoaderCreator<SpinnerSavedState> CREATOR
+            = new Parcelable.ClassLoaderCreator<SpinnerSavedState>() {
         public SpinnerSavedState createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        public SpinnerSavedState createFromParcel(Parcel in, ClassLoader loader) {
             // Java evaluates constructor arguments left to right, so the reads happen in write
             // order, each nullable value's flag being read just before its value.
-            return new SpinnerSavedState(in.readParcelable(Atom.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, in.readParcelable(PageElement.class.getClassLoader()), in.readParcelable(Flags.class.getClassLoader()), in.readArrayList(PageElement.class.getClassLoader()), in.readParcelable(InputText.class.getClassLoader()), in.readParcelable(input.InputText.class.getClassLoader()), in.readInt() == 0 ? in.readInt() == 1 : null);
+            return new SpinnerSavedState(in.readParcelable(loaderFor(Atom.class, loader)), in.readInt() == 0 ? in.readString() : null, in.readParcelable(loaderFor(PageElement.class, loader)), in.readParcelable(loaderFor(Flags.class, loader)), in.readArrayList(loaderFor(PageElement.class, loader)), in.readParcelable(loaderFor(InputText.class, loader)), in.readParcelable(loaderFor(input.InputText.class, loader)), in.readInt() == 0 ? in.readInt() == 1 : null);
+        }
+
+        // A null loader means the caller named none, so the declared type's own loader is used.
+        private ClassLoader loaderFor(Class<?> type, ClassLoader loader) {
+            return loader != null ? loader : type.getClassLoader();
         }
 
         public SpinnerSavedState[] newArray(int size) {
